The click listener for the crash screen's dialogs holds its value as a plain Object next to an int that picks the branch. Nothing checks that the two belong together. A mismatched pair, such as kind 3 with a single String, is accepted when the listener is built and only fails with a ClassCastException when the user taps the button. That failure can come long after the mistake and far from where it was made.

Creators should get a clear error at construction time. They also need a way to build each kind without remembering the magic numbers. Correct existing uses must keep working unchanged.

Today the listener stores two public final fields, an int `kind` and an Object `data`, and the constructor copies both in without looking at them. All the type knowledge lives inside `onClick`. Each case casts `data` to the type its branch needs. Kind 0 expects a `DefaultErrorActivity`, 1 a `ListMessages`, 2 a `ChooserDialog`, 3 a `String[]` and 4 a single `String`. Any other number falls into `default`, which expects a `devMsg`. The header comment says this outright: the creator must pair each kind with a value of the matching type, or that branch's cast throws ClassCastException.

That contract is enforced at the worst possible moment. The cast runs inside a dialog click callback, so a wrong pairing does nothing when the dialog is built. It only fails when someone presses the button. The stack trace then points at the cast in `onClick` rather than at the code that built the listener. The kinds are also bare integers. A caller writing `new CopyDialogClickListener(x, 3)` gets no hint from the compiler that 3 means "string array plus clicked position" and 4 means "one string". The two are exactly the pair most likely to be confused.

I want two things. First, named constants for the kinds, used by both the switch and the creators, so the numbers have one home. Second, a check in the constructor that looks at the value against the kind and throws `IllegalArgumentException` right there when they disagree. On top of that I'll add one static factory per kind, each taking the precise parameter type. A caller who uses a factory cannot pass the wrong type at all.

I considered replacing the Object-plus-int design with separate listener classes or an enum per kind. The public constructor, the public `kind` and `data` fields, and the way `onClick` reads them back through `ModUiHelpers.getKind(this)` and `ModUtils.getData(this)` all suggest that other code depends on this exact shape. The crash screen's menu listener builds one with `new CopyDialogClickListener(defaultErrorActivity, 0)`. Splitting the class would break all of that. Keeping the class and constructor intact while adding validation and typed entry points keeps every correct caller compiling and behaving as before.

The constants keep the existing values: 0 for copying the crash text, 1 for refreshing the list, 2 for the file chooser, 3 for an item selected from a string array, and 4 for a single string. The default branch catches "any other kind", so the developer-message factory needs some number outside 0 to 4. I'll use -1 for that constant. It never appears as a case label, so it cannot collide with an existing branch. Any other unknown value a caller passes today still reaches `default` as before. Because the constants are `static final int` with literal initialisers, they are compile-time constants and can be used directly as `case` labels in the existing switch.

The validation switch mirrors `onClick`. It picks the expected `Class` for the kind, defaulting to `devMsg.class`, and tests it with `isInstance`. Null needs care. Today a null `data` survives every cast, because casting null never throws, and whatever happens next is up to the helper that receives it. Rejecting null would be a separate behaviour change that this task does not ask for, so the check returns early on null and only catches values of the wrong type. `String[].class.isInstance` also accepts a `String[]` and rejects a plain `String`, which is exactly the kind 3 versus kind 4 distinction.

For the message I'll use simple class names so the error reads naturally, for example "Kind 3 expects String[] but got String". `getSimpleName` on `String[].class` yields "String[]", which is clearer than the binary name.

Two examples. Under the present lines, `new CopyDialogClickListener("abc", 3)` constructs fine. When the button is clicked, `(String[]) data` throws ClassCastException inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException with "Kind 3 expects String[] but got String" before the dialog is even wired up. The second example is the real crash-screen call, `new CopyDialogClickListener(defaultErrorActivity, 0)`. It passes the check, because the value is a `DefaultErrorActivity`. The click then takes the same path as today: resolve the label text, put it on the clipboard, show the copied message. A devMsg built with kind 7 still reaches `default`. The same kind paired with a String now fails at construction with "Kind 7 expects devMsg but got String".

Other parts have to follow. The header comment currently promises a ClassCastException from the branch cast, which stops being true for non-null values, so it has to describe the constructor check and mention the factories. The switch labels in `onClick` switch from literals to the new constants. The casts inside each branch stay as they are. After validation they cannot fail for a constructed instance, and keeping them means the branch bodies are untouched. The per-branch comments about kinds 3 and 4 remain accurate.

Some edge cases I'm leaving alone on purpose. Subclasses of the expected types still pass, because `isInstance` accepts them, which matches what the casts accept today. A caller relying on a deliberately mismatched pair would now fail earlier. Since that pair would have thrown on click anyway, no working behaviour is lost.

Tests should pin down several things. Every factory should produce a listener whose `kind` equals the matching constant and whose `data` is the argument. The constructor should accept each correct pairing and null data. It should throw IllegalArgumentException for a String with kind 3, for a String[] with kind 4, and for a non-devMsg value with an unknown kind such as 7. The exact message text deserves one assertion, so the error stays readable. The existing call with kind 0 and a `DefaultErrorActivity` should also construct without error.

@@ -4,7 +4,8 @@
  * shows a short message. Kind 1 refreshes a message list, 2 forwards to a file chooser, 3 passes a
  * string array with the clicked position, and 4 passes a single string. Any other kind hands a
  * developer-message object and the dialog on. The creator must pair each kind with a value of the
- * matching type, or that branch's cast throws ClassCastException.
+ * matching type; the constructor rejects a non-null value of the wrong type with
+ * IllegalArgumentException, and the static factories below make each pairing explicit.
  */
 package com.cat.ereza.customactivityoncrash.activity;
 
@@ -36,13 +37,79 @@
 import com.teltavel.bomfab.ModActions;
 
 public final class CopyDialogClickListener implements DialogInterface.OnClickListener {
+	public static final int KIND_COPY_CRASH_TEXT = 0;
+	public static final int KIND_REFRESH_LIST = 1;
+	public static final int KIND_FILE_CHOOSER = 2;
+	public static final int KIND_ITEM_SELECTED = 3;
+	public static final int KIND_STRING_SELECTED = 4;
+	// Any kind outside 0..4 reaches the developer-message branch.
+	public static final int KIND_DEV_MESSAGE = -1;
+
 	public final int kind;
 	public final Object data;
 
 	public CopyDialogClickListener(Object data, int kind) {
 		super();
+		requireMatchingType(data, kind);
 		this.kind = kind;
 		this.data = data;
+	}
+
+	public static CopyDialogClickListener forCopyCrashText(DefaultErrorActivity activity) {
+		return new CopyDialogClickListener(activity, KIND_COPY_CRASH_TEXT);
+	}
+
+	public static CopyDialogClickListener forRefreshList(ListMessages listMessages) {
+		return new CopyDialogClickListener(listMessages, KIND_REFRESH_LIST);
+	}
+
+	public static CopyDialogClickListener forFileChooser(ChooserDialog chooserDialog) {
+		return new CopyDialogClickListener(chooserDialog, KIND_FILE_CHOOSER);
+	}
+
+	public static CopyDialogClickListener forItemSelected(String[] strings) {
+		return new CopyDialogClickListener(strings, KIND_ITEM_SELECTED);
+	}
+
+	public static CopyDialogClickListener forStringSelected(String value) {
+		return new CopyDialogClickListener(value, KIND_STRING_SELECTED);
+	}
+
+	public static CopyDialogClickListener forDevMessage(devMsg devmsg) {
+		return new CopyDialogClickListener(devmsg, KIND_DEV_MESSAGE);
+	}
+
+	// Mirrors the casts in onClick so a mismatched pair fails here instead of on click. Null is
+	// left alone, since the casts accept it as well.
+	private static void requireMatchingType(Object data, int kind) {
+		if (data == null) {
+			return;
+		}
+		Class<?> expected;
+		switch (kind) {
+		default:
+			expected = devMsg.class;
+			break;
+		case KIND_COPY_CRASH_TEXT:
+			expected = DefaultErrorActivity.class;
+			break;
+		case KIND_REFRESH_LIST:
+			expected = ListMessages.class;
+			break;
+		case KIND_FILE_CHOOSER:
+			expected = ChooserDialog.class;
+			break;
+		case KIND_ITEM_SELECTED:
+			expected = String[].class;
+			break;
+		case KIND_STRING_SELECTED:
+			expected = String.class;
+			break;
+		}
+		if (!expected.isInstance(data)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+					+ " but got " + data.getClass().getSimpleName());
+		}
 	}
 
 	// Init
@@ -59,7 +126,7 @@
 			// Init
 			GuardedAccessors.handleDialogClick(devmsg, dialogInterface);
 			break;
-		case 0:
+		case KIND_COPY_CRASH_TEXT:
 			// masukan tersimpan kedalam variabels sementara
 			DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity) data;
 			FakeChatUtils2.logEvent();
@@ -77,21 +144,21 @@
 			String logMessage = ResourceHelper.getCopiedMessage();
 			CameraControlFlags.show(ObfuscatedUiHelpers.makeText(defaultErrorActivity, logMessage, 0));
 			break;
-		case 1:
+		case KIND_REFRESH_LIST:
 			ListMessages listMessages = (ListMessages) data;
 			MediaCallbacks.refreshList(listMessages);
 			break;
-		case 2:
+		case KIND_FILE_CHOOSER:
 			ChooserDialog chooserDialog = (ChooserDialog) data;
 			ModActions.onChooserClick(chooserDialog, dialogInterface);
 			break;
-		case 3:
+		case KIND_ITEM_SELECTED:
 			String strings[] = (String[]) data;
 			// arg1 is the position or button Android reports for the click; only this branch uses
 			// it, pairing it with the stored array.
 			AutoSchedReplyUtils.onItemSelected(strings, arg1);
 			break;
-		case 4:
+		case KIND_STRING_SELECTED:
 			String devUrl = (String) data;
 			// The stored value must be a single String here, unlike the array used by kind 3.
 			AppFlags.onStringSelected(devUrl);
